The page tests only ever look at one page, straight after a single tap from the home tab. Nothing checks that the highlight follows taps on the middle tabs. Nothing checks that a page shows the right rows when its tab is reached from another page, such as after the empty fifth tab or when coming back to a page already visited. A tab switch that left the previous page's rows or adapter in place would pass today. The suite should cover every tab's highlight and move between pages in a mixed order, checking the page rows at every step.

Today each page test starts from the launched activity, taps one tab at most, and compares the page's title rows with lists built from the model classes. `soundsPageShowsTheEightBirds` taps 1. `habitatsPageShowsBothPlaceLists` taps 2. `quizPageShowsBothQuizLists` taps 3. `tabBarHighlightsTheTappedTab` taps 4 and then 0, checks the highlight after each tap and checks that the page has no adapter on tab 4. No test ever reads a page's rows after reaching it from anything other than the home tab.

That leaves two gaps. The highlight is only checked for tabs 0 and 4, so a mix-up in the colour or icon for tabs 1 to 3 would go unnoticed. The bigger gap is that every page is built exactly once per test, from a fresh activity. If tapping a tab failed to swap the page's adapter, or left rows from the previous page in place, every current test would still pass. Going from tab 4, which leaves the page with no adapter, back to a real page is the case most likely to go wrong. After the `tap(0)` that follows tab 4, the test only checks the highlight and never reads the page rows.

I want one test that walks through the tabs in a mixed order and, after each tap, checks both the highlight and the page contents. To do that it needs the expected rows for any tab index, not only inside the individual test bodies. Each page test builds its expected list inline today. So I pull those lists into one private static helper, `expectedTitles(int tab)`, that switches on the tab index. Case 0 joins `ArticleModel.getData()` and `getData1()`. Case 1 is `MusicModel.getData()`. Case 2 joins `getQiDi()` and `getQiDi1()`. Case 3 joins `DatiModel.getData1()` and `getData2()`. Each case keeps the same order the existing tests use, which they say is the order the activity builds. Any other tab gives an empty list.

The sounds, habitats and quiz tests then use the helper instead of their inline loops. Nothing about what they check changes. The sounds test still asserts the list has 8 entries before comparing it with `rows(R.id.title)`, and the other two compare the same joined lists as before. With one source for the expected titles, the new walk-through test cannot quietly disagree with the per-page tests about what a page holds.

I leave the home page test alone. It builds titles and summaries from one joined article list and also checks the first row's image. Rewriting it around the helper would split that list into two sources for no gain. The helper's case 0 does not mutate the list that `getData()` returns: it iterates and copies titles. The home test calls `addAll` on the returned list, and the helper avoids doing the same.

For the highlight gap I add a short loop in `tabBarHighlightsTheTappedTab`, before the existing `tap(4)`, that taps 1, 2 and 3 in turn and calls `assertTab` after each. `assertTab` already checks all five tabs on each call: the text colour is `#2BBDF3` for the selected tab and `#4D2BBDF3` for the rest, and the icon resource is `img_sel` or `img_nor`. So this covers every tab's selected and unselected state. The later `tap(4)` and `tap(0)` checks stay as they are.

The new test, `everyPageIsRebuiltWhenItsTabIsTappedAgain`, taps tabs in the order 1, 2, 3, 4, 0, 3, 1, 2, 0. After each tap it calls `assertTab(tab, models)`. For tab 4 it asserts that the page adapter is null. For every other tab it asserts that `rows(R.id.title)` equals `expectedTitles(tab)`. The order reaches every tab, passes through the empty tab 4 straight into home, and revisits 3, 1 and 2 after other pages, so each page is built at least twice. It ends on home after a non-home page.

Tab 4 needs its own branch. `rows` reads `page.getAdapter().getItemCount()` and would throw on a null adapter. The existing comment says tab 4 falls to the default case of `createPage`, which leaves no adapter. So the test asserts exactly that, rather than comparing against the empty list the helper would give.

Take the step 4 → 0 as an example. Under the present tests, after `tap(4)` then `tap(0)`, only the tab colours and icons are read: title 0 is `#2BBDF3` and the others are `#4D2BBDF3`. A page still without an adapter would pass. Under the new test, the same step calls `rows(R.id.title)` on the page. That requires a non-null adapter whose titles equal the joined `getData()` and `getData1()` titles in order, so a missing or stale adapter fails right there.

Take the step 3 → 1 as a second example. The page must show exactly the eight `MusicModel` titles. If the quiz rows were left behind, or the quiz adapter were kept, `rows` would return the quiz titles, or a list of a different length, and the comparison with `expectedTitles(1)` would fail.

The new test leans on the `rows` helper scrolling to each position and idling the looper before reading the holder. It may start from a scrolled state, since the previous page could have been scrolled to its end. That does not matter: `rows` scrolls to each index itself, from 0 upward. `tap` idles after the click, so the new adapter is probably laid out before `assertTab` looks up tab holders. The existing comment on `tap` says all five tabs are always laid out, so `findViewHolderForAdapterPosition` will not return null there.

I assume the activity builds a fresh page each time a tab is tapped. The comment about `createPage`'s default case suggests that, but it is an inference. If pages were cached and reused instead, the test would still hold as long as the rows are correct, because it checks contents and not identity. No existing check is removed or loosened. The helper only moves list-building out of the test bodies, and the new assertions are all additions. No new imports are needed: `MusicModel`, `DatiModel`, `ArticleModel`, `MainModel`, `assertNull` and `ArrayList` are already imported.

@@ -67,6 +67,11 @@
         }
         assertTab(0, models);
 
+        // Every middle tab takes the highlight in turn, and the others drop back to the dim look.
+        for (int i = 1; i < 4; i++) {
+            tap(i);
+            assertTab(i, models);
+        }
         tap(4);
         assertTab(4, models);
         // Tab 4 falls to the default case of createPage, which leaves the page with no adapter.
@@ -96,10 +101,7 @@
     @Test
     public void soundsPageShowsTheEightBirds() {
         tap(1);
-        List<String> names = new ArrayList<>();
-        for (MusicModel music : MusicModel.getData()) {
-            names.add(music.title);
-        }
+        List<String> names = expectedTitles(1);
         assertEquals(8, names.size());
         assertEquals(names, rows(R.id.title));
     }
@@ -107,27 +109,31 @@
     @Test
     public void habitatsPageShowsBothPlaceLists() {
         tap(2);
-        List<String> names = new ArrayList<>();
-        for (ArticleModel place : ArticleModel.getQiDi()) {
-            names.add(place.title);
-        }
-        for (ArticleModel place : ArticleModel.getQiDi1()) {
-            names.add(place.title);
-        }
-        assertEquals(names, rows(R.id.title));
+        assertEquals(expectedTitles(2), rows(R.id.title));
     }
 
     @Test
     public void quizPageShowsBothQuizLists() {
         tap(3);
-        List<String> titles = new ArrayList<>();
-        for (DatiModel quiz : DatiModel.getData1()) {
-            titles.add(quiz.title);
-        }
-        for (DatiModel quiz : DatiModel.getData2()) {
-            titles.add(quiz.title);
-        }
-        assertEquals(titles, rows(R.id.title));
+        assertEquals(expectedTitles(3), rows(R.id.title));
+    }
+
+    @Test
+    public void everyPageIsRebuiltWhenItsTabIsTappedAgain() {
+        // Visits each tab, goes from the empty tab 4 straight to home and revisits pages after
+        // others, so a page left stale by the previous tab would show the wrong rows.
+        int[] order = {1, 2, 3, 4, 0, 3, 1, 2, 0};
+        List<MainModel> models = MainModel.getData();
+        for (int tab : order) {
+            tap(tab);
+            assertTab(tab, models);
+            if (tab == 4) {
+                // rows() needs an adapter, and tab 4 leaves the page without one.
+                assertNull(page.getAdapter());
+            } else {
+                assertEquals(expectedTitles(tab), rows(R.id.title));
+            }
+        }
     }
 
     @Test
@@ -176,6 +182,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The titles the page should show for a tab, joined in the order the activity builds them.
+     * Tabs without a page give an empty list.
+     */
+    private static List<String> expectedTitles(int tab) {
+        List<String> titles = new ArrayList<>();
+        switch (tab) {
+            case 0:
+                // Iterates instead of calling addAll, so the model's own list is left untouched.
+                for (ArticleModel article : ArticleModel.getData()) {
+                    titles.add(article.title);
+                }
+                for (ArticleModel article : ArticleModel.getData1()) {
+                    titles.add(article.title);
+                }
+                break;
+            case 1:
+                for (MusicModel music : MusicModel.getData()) {
+                    titles.add(music.title);
+                }
+                break;
+            case 2:
+                for (ArticleModel place : ArticleModel.getQiDi()) {
+                    titles.add(place.title);
+                }
+                for (ArticleModel place : ArticleModel.getQiDi1()) {
+                    titles.add(place.title);
+                }
+                break;
+            case 3:
+                for (DatiModel quiz : DatiModel.getData1()) {
+                    titles.add(quiz.title);
+                }
+                for (DatiModel quiz : DatiModel.getData2()) {
+                    titles.add(quiz.title);
+                }
+                break;
+            default:
+                break;
+        }
+        return titles;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return view.getText().toString();
